The one-time steps in the Hilt base fragment are awkward to read. Creating the component manager, building the context wrapper and injecting the fields each nest the real work inside a check for whether it has already happened. The manager field and the base context are also fetched again when the value was only just read. Please rewrite these steps so that the already-done case is out of the way first and each value is read once per check. Creation order, locking, exceptions and results must stay as they are, and comments must still match the code.

Three methods here do the same sort of thing: they perform some work the first time and nothing afterwards. generatedComponent creates componentManager under a lock, initializeComponentContext builds componentContext and records hasContextFallback, and injectIfNeeded sets injected and then assigns analyticsManager. All three express this by wrapping the work in a condition that says it is still undone, so the part worth reading sits one to three levels deep and the common repeat call is only implied by falling past the closing brace.

generatedComponent is the worst of them. It has an if, a synchronized block and the same if again, and then dereferences this.componentManager once more in the return. The field is volatile, so each mention is a separate read. That is correct, because the field is only ever seen going from null to a manager here, but a reader has to convince themselves that the last read cannot be null. Holding the value in a local removes that question, and it is the usual shape for double-checked creation.

I want the already-built case to return early, yet generatedComponent must call e() on the manager in both cases. Returning early inside that method would mean writing the e() call twice. So I put the lookup in a small private method, getOrCreateComponentManager, which returns the manager, and leave generatedComponent as a single call to e() on the result. The call to e() stays outside the synchronized block, as it is today. Moving it inside would hold the lock during component creation, which is a behavioural change nobody needs. Dropping the first check and always locking would be shorter still, but it would make every call take the lock and leave the volatile modifier without a purpose.

With componentManager still null, the present code sees null, takes the lock, sees null again, stores a new manager and then reads the field back to call e(). The new code reads null into manager, takes the lock, reads null again, creates the manager, stores it and returns that same local. If another thread stores a manager between the two checks, the second read under the lock picks that one up and nothing is created, exactly as now. When the field is already set, the present code reads it twice, and the new code reads it once and returns.

initializeComponentContext calls super.getContext() twice in a row, once for the wrapper and once for the p0 call that sets hasContextFallback. I read it into baseContext so that both plainly use the same context. The superclass getter is probably a simple accessor, so one call fewer should not be observable, though that is worth a glance. If the base context is null on the first call, null still goes to both the constructor and p0, so the flag gets the value it gets today. The wrapper is still assigned before the flag, which matters if p0 throws.

In injectIfNeeded the order has to hold as well. injected becomes true before generatedComponent is called, so a failure there still leaves the flag set and a later attach does not try again. With injected false, both forms set it, fetch the injector and assign analyticsManager; with injected true, the present form skips the block and the new one returns at the top. I keep all four casts where they are, so any subclass other than ManageOrganizationFragment still fails with ClassCastException at the same point. ManageOrganizationFragment extends this class directly, and it needs no change.

Two comments would become false or vague. The one on componentManager says the double-checked creation is in generatedComponent, and that now lives in the new method. The one in injectIfNeeded says a later onAttach skips this block, and there is no block any more. Both need rewording along with the code.

A test should pin down what must not move: repeated generatedComponent calls, including concurrent ones, use a single manager; a second initializeComponentContext call leaves both the wrapper and hasContextFallback alone; and a second injectIfNeeded call does not assign analyticsManager again.

@@ -23,8 +23,8 @@
 
 public abstract class HiltBaseFragment extends PhotoPickerActivity implements GeneratedComponentManager {
     /**
-     * Volatile so the double-checked creation in generatedComponent gives other threads a fully
-     * built manager; it stays null until the first call.
+     * Volatile so the double-checked creation in getOrCreateComponentManager gives other threads a
+     * fully built manager; it stays null until the first call.
      */
     public volatile dagger.hilt.android.internal.managers.g_2 componentManager;
     public final Object lock = new Object();
@@ -60,14 +60,23 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.g_2(this);
-                }
+        return getOrCreateComponentManager().e();
+    }
+
+    private dagger.hilt.android.internal.managers.g_2 getOrCreateComponentManager() {
+        dagger.hilt.android.internal.managers.g_2 manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.lock) {
+            // Another thread may have stored a manager while this one waited for the lock.
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = new dagger.hilt.android.internal.managers.g_2(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager.e();
     }
 
     @Override
@@ -92,20 +101,23 @@
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper, so hasContextFallback reflects the base context
         // seen at that moment.
-        if (this.componentContext == null) {
-            this.componentContext = new dagger.hilt.android.internal.managers.l_2(super.getContext(), this);
-            this.hasContextFallback = com.bumptech.glide.c_2.p0(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = new dagger.hilt.android.internal.managers.l_2(baseContext, this);
+        this.hasContextFallback = com.bumptech.glide.c_2.p0(baseContext);
     }
 
     // Field injection runs once, from whichever onAttach overload fires first.
     public final void injectIfNeeded() {
-        // The flag is set before injecting, so a later onAttach skips this block. The cast throws
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, so a later onAttach returns above. The cast throws
         // ClassCastException for any subclass other than ManageOrganizationFragment.
-        if (!this.injected) {
-            this.injected = true;
-            OrganizationFragmentInjector injector = (OrganizationFragmentInjector) generatedComponent();
-            ((ManageOrganizationFragment) this).analyticsManager = (AnalyticsTracker) ((FragmentComponentImpl) injector).singletonComponent.analyticsTrackerProvider.get();
-        }
+        this.injected = true;
+        OrganizationFragmentInjector injector = (OrganizationFragmentInjector) generatedComponent();
+        ((ManageOrganizationFragment) this).analyticsManager = (AnalyticsTracker) ((FragmentComponentImpl) injector).singletonComponent.analyticsTrackerProvider.get();
     }
 }
